When the class info for FLEXRAY-FRAME cannot be put together, the runtime exception comes out exactly as it was thrown, and nothing here ensures that it says which element was being described or how far the work had got. Since the info is fetched on demand from other descriptions, that makes a broken parser model slow to diagnose. Such a failure should name the element, its model type and the stage reached, and keep the original exception as its cause. Successful results must not change.

buildInfo creates a ClassInfoBuilder for MIFlexrayFrame, sets the element name and the non-abstract flag, registers the bases and returns whatever build() gives. Nothing in it handles failure, so a runtime exception from any of those calls leaves the method as it is. Its text is whatever the builder or a base chose to say, and I see no reason to count on that text naming FLEXRAY-FRAME.

That matters because of how the method is reached. The descriptions of FibexElement and Frame both refer to this one through lambdas that call FlexrayFrame.INSTANCE.get(), so the work probably starts at some later moment, while the parser is busy with something else. The stack trace does contain this class, but a log that prints only the message loses that. This method is the one place that knows the element, the model type and the stage, so the context belongs here and not in each caller.

I put the whole body in a try block, with a local step text that moves forward as the work does, and turn a RuntimeException into an IllegalStateException carrying the original as its cause. Wrapping get() would need less rearranging, but at that point the stage is no longer known. A separate step text for each base would be finer still, yet the cause's stack trace already points at the failing addBase line, so one step for all bases is enough. Moving the base registrations into their own method leaves their order as it is and keeps the try block short enough to read at a glance. The element name becomes a constant so that the builder and the message cannot drift apart.

Take a base whose registration throws an IllegalArgumentException with the text "duplicate child". At present the caller receives just that exception and that text. With the new code it receives an IllegalStateException reading "Cannot build the class info of FLEXRAY-FRAME (MIFlexrayFrame): failure while adding the bases", and getCause() returns the IllegalArgumentException. If the same exception comes from build() instead, the message ends in "failure while completing the class info". When nothing fails, the builder gets the same name, the same false flag and the same bases as before, and the result of build() is returned directly.

I catch RuntimeException only. Errors, such as a failing static initialiser in one of the base enums or a stack overflow, still pass through unwrapped, because dressing them up as an illegal state would hide how serious they are. The visible difference for callers is the exception type: code that catches a specific runtime exception from get() would now have to look at the cause. I doubt that anything does, but it has to be checked before this goes in. If a base reports its own failure in a similar way, the causes simply chain, outermost element first.

A test should pin down that get() still yields an info for FLEXRAY-FRAME that is not abstract and has its bases in the present order. The failure path is harder to reach, since the builder is created inside the method; a test would have to mock its construction, make addBase or build() throw, and then check the element name, the stage and the identity of the cause.

@@ -25,6 +25,11 @@
   INSTANCE;
 
   /**
+   * Element name given to the builder and quoted when the class info cannot be built.
+   */
+  private static final String XML_ELEMENT_NAME = "FLEXRAY-FRAME";
+
+  /**
    * get() reaches buildInfo only through this supplier.
    */
   private final Supplier<IClassInfo<MIFlexrayFrame>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
@@ -34,12 +39,31 @@
     return classInfo.get();
   }
 
+  /**
+   * Builds the class info. A runtime failure is rethrown as an IllegalStateException that names the
+   * element, the model type and the step that was running, with the original exception as its cause.
+   */
   private IClassInfo<MIFlexrayFrame> buildInfo() {
-    ClassInfoBuilder<MIFlexrayFrame> builder = new ClassInfoBuilder(MIFlexrayFrame.class);
+    String step = "creating the builder";
+    try {
+      ClassInfoBuilder<MIFlexrayFrame> builder = new ClassInfoBuilder(MIFlexrayFrame.class);
 
-    builder.setXmlElementName("FLEXRAY-FRAME");
-    builder.setAbstract(false);
+      step = "describing the element";
+      builder.setXmlElementName(XML_ELEMENT_NAME);
+      builder.setAbstract(false);
 
+      step = "adding the bases";
+      addBases(builder);
+
+      step = "completing the class info";
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the class info of " + XML_ELEMENT_NAME + " ("
+          + MIFlexrayFrame.class.getSimpleName() + "): failure while " + step, e);
+    }
+  }
+
+  private void addBases(ClassInfoBuilder<MIFlexrayFrame> builder) {
     // The bases are listed from ARObject through Frame; FLEXRAY-FRAME declares no containments or
     // attributes of its own, so anything new for FlexRay frames would be added after this list.
     builder.addBase(ARObject.INSTANCE);
@@ -50,7 +74,5 @@
     builder.addBase(PackageableElement.INSTANCE);
     builder.addBase(FibexElement.INSTANCE);
     builder.addBase(Frame.INSTANCE);
-
-    return builder.build();
   }
 }
